The authentication callback is the first to know whether the gateway reported success or an abort, but it keeps nothing of this itself and only passes a state string on to be stored. Code in the same process can only read that state back, and a later state hides that an earlier response was bad. Such code should be able to wait on the callback, up to a time limit, for success or abort, and to ask how many challenges got a good or a bad response. Setting an environment starts afresh. Gateway responses and stored states must not change.

Apart from log and trace messages, the callback reports progress in one way only. At each turning point it hands a string such as callback_exit_with_good_response or abortAuthentication_entered to PCUtils.setAuthenticationState, together with the properties home, the handle and the application id. Nothing is kept on the callback object, so anyone holding a reference to it learns nothing from it. The information has to travel out to the stored properties and be read back from there.

That is awkward for the code that starts the exchange. It creates the callback, or at least gives it an environment, and then needs to know when the gateway is finished. The natural question is "tell me when this is over, but do not keep me longer than this". With only a stored string available, the answer is a loop that reads, sleeps and reads again, with an interval that is either wasteful or slow.

The second gap is history. The state is a single attribute as far as I can tell from how it is set, so each value probably replaces the one before. If one response falls back to the challenge bytes and the next one is good, the bad one leaves no mark in the state. Once authenticationSuceeded_entered or abortAuthentication_entered is written, neither result can be read from it. After an abort, whether any response was bad is exactly what one wants to know first.

I want the callback itself to carry two things: the final word from the gateway, and a tally of responses by kind. The final word is one of three int constants, pending, succeeded or aborted. Plain ints suit this code, which uses raw Hashtable and explicit casts and so probably targets an old language level. An enum or the newer concurrency classes would be a gamble there, whereas synchronized, wait and notifyAll work everywhere.

Another route would be a listener that the callback calls on each event. I decide against it because the need is a blocking one: the starting code wants to pause and then carry on with a result. With a listener each caller would have to build its own wait and notify on top, and a listener that throws would disturb the gateway's call. Putting the polling loop inside the callback would only move the problem, since it would still go through the stored properties.

For the lock I use the callback object itself. A separate lock object would be a little more private, but it would also be one more field of a type that cannot be serialized, and I would rather not introduce that in a class that may be passed around by a remote framework. The synchronized sections are tiny and none of them calls PCUtils, so a slow property update never holds up someone who is only reading a count.

Ordering matters in the success and abort methods. I record the outcome after the state has been handed to PCUtils, not before. A thread released by the callback may well go and read the stored state next, and it should not find the previous value there. The price is that if the state update throws, the outcome is not recorded and the waiter runs to its time limit. I accept that, because the gateway's call has then failed too and claiming a clean finish would be misleading.

In authenticate there are three exits to count: a null response, a good one, and an exception. I place the tally directly after the state update in each of them. If the update in the good branch throws, control passes to the catch block before the good count is touched, and the challenge is counted as bad, which matches the state written there. The same holds for the null branch, so one challenge never counts twice. The tally itself does nothing that can throw.

The comment in that method says that only the stored state records a bad response. That stops being true, so it has to change along with the code. The fallback itself, where the challenge bytes go back as the response, stays exactly as it is, and so do all the state strings, including the odd spelling of authenticationSuceeded_entered, since saved data or other readers may rely on it.

Take an exchange with three challenges where the first response is good, the second comes back null and the third is good, followed by success. Today the strings handed over are good, bad, good, each preceded by challenged_received_from_gateway, and then authenticationSuceeded_entered, and the object can say nothing about any of it. Afterwards the same strings go out in the same order, and the object also answers 2 good responses, 1 bad response and an outcome of 1, the succeeded value.

Now take a caller that waits with a limit of 5000 milliseconds while the gateway aborts after about 1200. There is no such wait today. With it, the caller wakes at roughly 1200 and gets 2, the aborted value. If the thread wakes for no reason at 2000 with nothing decided, the loop works out that 3000 remain and waits again, so a stray wakeup neither ends the wait early nor restarts the full period. If nothing arrives at all, the result is 0, meaning pending.

A limit of zero or less needs care, because wait(0) in Java means wait for ever. The loop only enters wait when the remaining time is above zero, so awaitOutcome(0) is a plain look at the current outcome, and no separate getter is needed. Interruption is passed on as InterruptedException, since swallowing it would hide a shutdown from the caller. The caller also must not wait on the thread that has to deliver the gateway's calls, which the comment on the method should say.

Setting an environment clears the outcome and both counts, as that is the point where the object is prepared for an application. I do it after the component id has been read from the table, so a null table fails before anything is cleared. Two limits follow. A waiter that has not yet run when the object is given a new environment can miss the old outcome, and a late challenge from the earlier exchange counts towards the new one. Reusing one object for overlapping exchanges already mixes up its fields, so I do not try to solve that here. Without a new environment, a later abort overrides an earlier success, just as the latest state is the one handed over last.

Tests should pin down the tally for a good response, a null response and an exception, each moving exactly one count by one. They should check that a waiting thread is released by success and by abort with the right value, that a short limit with no final word gives pending, that zero returns at once, and that a new environment resets everything. It is also worth asserting that the state strings and the returned bytes are the same as before, because that is the promise made to the gateway side.

@@ -31,6 +31,19 @@
 	Handle hndl = null;
 	private String prescribedMethod = null;
 	// ------------------------------------------
+	// Progress of the current exchange, guarded by this object's monitor
+	// ------------------------------------------
+	/** The gateway has reported neither success nor abort yet. */
+	public static final int OUTCOME_PENDING = 0;
+	/** The gateway has reported that authentication succeeded. */
+	public static final int OUTCOME_SUCCEEDED = 1;
+	/** The gateway has aborted the authentication. */
+	public static final int OUTCOME_ABORTED = 2;
+
+	private int outcome = OUTCOME_PENDING;
+	private int goodResponses = 0;
+	private int badResponses = 0;
+	// ------------------------------------------
 	// Constructors
 	// ------------------------------------------
 
@@ -58,6 +71,9 @@
 		applicationID = (String) environment.get("COMPONENT_ID"); //$NON-NLS-1$
 		// Trace method entry
 		traceLogger = PCUtils.traceMethodEntry(className, methodName);
+
+		// A new environment starts a new exchange, so forget the previous one.
+		startExchange();
 
 		// Save input values for use by subsequent processing.
 		connectorEnvironment = environment;
@@ -115,7 +131,8 @@
 			JceEncryption jceEncrypt = new JceEncryption(applicationID);
 			secretWord = formResponse(jceEncrypt, word);
 			// On failure, either a null result or an exception, the challenge bytes themselves are
-			// returned as the response. Only the stored state records that the response was bad.
+			// returned as the response. Only the stored state and the count of bad responses
+			// record that the response was bad.
 			if (secretWord == null) {
 				// If response is null, just use challenge.
 				secretWord = word;
@@ -126,6 +143,7 @@
 					hndl,
 					applicationID,
 					"callback_exit_with_bad_response"); //$NON-NLS-1$
+				recordResponse(false);
 			} else {
 				// Set the authentication state to indicate that the response
 				// was good.
@@ -134,6 +152,7 @@
 					hndl,
 					applicationID,
 					"callback_exit_with_good_response"); //$NON-NLS-1$
+				recordResponse(true);
 			}
 		} catch (Exception e) {
 			msgLogger =
@@ -152,6 +171,7 @@
 				hndl,
 				applicationID,
 				"callback_exit_with_bad_response"); //$NON-NLS-1$
+			recordResponse(false);
 		}
 		return secretWord;
 	}
@@ -180,6 +200,8 @@
 			hndl,
 			applicationID,
 			"abortAuthentication_entered"); //$NON-NLS-1$
+		// Release waiting threads only now that the state has been updated.
+		recordOutcome(OUTCOME_ABORTED);
 	}
 
 	/**
@@ -201,6 +223,79 @@
 			hndl,
 			applicationID,
 			"authenticationSuceeded_entered"); //$NON-NLS-1$	
+		// Release waiting threads only now that the state has been updated.
+		recordOutcome(OUTCOME_SUCCEEDED);
+	}
+
+	// ------------------------------------------
+	// Progress of the exchange, for code in the same process
+	// ------------------------------------------
+
+	/**
+	 * Wait until the gateway reports success or abort, or until the time is
+	 * up. Do not call this on a thread that has to deliver the gateway's calls.
+	 * 
+	 * @param timeoutMillis - longest time to wait in milliseconds; with zero
+	 *            or less the current outcome is returned at once
+	 * @return OUTCOME_SUCCEEDED, OUTCOME_ABORTED, or OUTCOME_PENDING if the
+	 *         gateway has reported neither in time
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	public synchronized int awaitOutcome(long timeoutMillis)
+		throws InterruptedException {
+		long start = System.currentTimeMillis();
+		long remaining = timeoutMillis;
+		// wait(0) would wait for ever, so only wait while time is left.
+		while (outcome == OUTCOME_PENDING && remaining > 0) {
+			wait(remaining);
+			remaining =
+				timeoutMillis - (System.currentTimeMillis() - start);
+		}
+		return outcome;
+	}
+
+	/**
+	 * @return the number of challenges since setEnvironment that were answered
+	 *         with a good response
+	 */
+	public synchronized int getGoodResponseCount() {
+		return goodResponses;
+	}
+
+	/**
+	 * @return the number of challenges since setEnvironment for which the
+	 *         challenge itself was returned because no response could be formed
+	 */
+	public synchronized int getBadResponseCount() {
+		return badResponses;
+	}
+
+	/*
+	* Forget the outcome and the counts of the previous exchange.
+	*/
+	private synchronized void startExchange() {
+		outcome = OUTCOME_PENDING;
+		goodResponses = 0;
+		badResponses = 0;
+	}
+
+	/*
+	* Count one answered challenge.
+	*/
+	private synchronized void recordResponse(boolean good) {
+		if (good) {
+			goodResponses++;
+		} else {
+			badResponses++;
+		}
+	}
+
+	/*
+	* Keep the gateway's latest final word and wake every waiting thread.
+	*/
+	private synchronized void recordOutcome(int newOutcome) {
+		outcome = newOutcome;
+		notifyAll();
 	}
 
 	/*
